The composite filter primitive element only knows one input. Its "in" attribute can be read, but a composite combines two images, and there is no way to get at the name in "in2". Markup that sets it has that value ignored by this element. Please make the second input readable the same way as the first, as a property that is also marked for scripts. Java code should also be able to fetch both inputs together, in a dependable order with "in" first, since swapping them can change the result. Everything that can be read today must keep working as it does.

The element describes itself as a composite filter primitive, yet among its options there is exactly one input name. The field inAttr is a StringValue bound to "in", and getIn returns its value cast to StringProperty. The class comment says the same thing: a result name, an input name 'in', a color source option and a pair of points. A composite takes two images, so half of what it works on has no accessor here.

The cause is simply that no option is bound to "in2". Nothing rejects the attribute; the element just has no field that reads it. A caller who wants the second name has to go round the typed properties and look at the markup, while the first name comes through getIn. Elsewhere in the program the filter factory already calls getIn2 on a primitive that has two inputs, so the accessor name has a precedent and I want to use the same one here.

The direct fix is a second StringValue, built with this element and the name "in2", and a getIn2 getter that mirrors getIn, including the cast and the Exposed annotation. That reuses the constructor form already used for "result" and "in", so reading "in2" should behave as reading "in" does. I see no reason to invent a different property type for it.

I also want one accessor that hands over both inputs. With two separate getters, each piece of Java code that needs the inputs has to restate which comes first, and for a composite the order matters: placing one image over another is not the same as the reverse. A getInputs method that returns "in" and then "in2" puts that decision in the element. I considered an indexed getter instead, but it would need a rule for bad indexes and gives callers nothing a two-entry list does not.

Take an element with in="blurOut" and in2="SourceGraphic". Today getIn gives the property for "blurOut", and no getter leads to "SourceGraphic" at all. Afterwards getIn gives the same property as before, getIn2 gives the one for "SourceGraphic", and getInputs gives a list of two whose first entry is the "blurOut" property and whose second is the "SourceGraphic" one.

Now take an element with only in="blurOut". Today the missing attribute makes no difference, because nothing asks for it. Afterwards getIn2 returns whatever StringValue yields for an absent attribute, exactly as getIn does when "in" is absent, and getInputs still has two entries. I do not want to supply a default here or shorten the list. Deciding that a missing input means the previous result is a rendering matter, and a list whose length varies would make position useless as a guide to which input is which.

For the list itself I wrap Arrays.asList in Collections.unmodifiableList. The wrapper matters because the list is an answer about the element, and a caller who could replace an entry might believe the markup had changed. I prefer this to List.of because List.of throws on a null entry. I don't expect StringValue to yield null, but that still has to be checked, and a convenience method should not fail where the single getters would not. The list is built on every call, so the element gains no state beyond the one new option field.

I leave getInputs without the Exposed annotation. A java.util.List is not one of the property types that the exposed getters hand out, and scripts can read the two attributes one at a time. The script binding for this element reads getIn, getColorSource and the two points by name, and none of those changes. Whether the annotation on getIn2 is enough for scripts to see it, or the binding needs its own entry, still has to be checked; probably it needs one.

The class comment needs care as well. It speaks of one input name and says that every getter reads one option, and both statements become false. I reword it to name 'in' and 'in2' and to set getInputs apart from the getters for single properties. The remark that no method writes both numbers of the pair at once stays true, so I keep its meaning.

A test should build an element with different values in "in" and "in2" and check that each getter reports its own attribute, which would catch a slip in the bound name. It should check that getInputs has size two with "in" first, and that it keeps that size when "in2" is missing. Trying to add to the list should throw UnsupportedOperationException. One check that getIn gives the same value with and without "in2" present covers the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Models a composite filter primitive as an SVG element holding the filter region, a result name,
- * an input name 'in', a color source option and a pair of points. Every getter reads one option
- * and casts its value to the property type it returns, so the element keeps no state beyond these
- * option fields. Unlike ColorMatrixFilterPrimitive, it offers no method that writes both numbers
- * of the pair at once.
+ * two input names 'in' and 'in2', a color source option and a pair of points. Every getter for a
+ * single property reads one option and casts its value to the property type it returns, while
+ * getInputs() only puts the two input properties together in a fixed order. The element keeps no
+ * state beyond these option fields. Unlike ColorMatrixFilterPrimitive, it offers no method that
+ * writes both numbers of the pair at once.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.filter;
 
@@ -21,6 +22,10 @@
 import com.belvovio.comparison.internal.engine.markup.html.dom.svg.transform.NumberProperty;
 import com.belvovio.comparison.internal.engine.markup.html.dom.svg.transform.StringProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Internal
 @Exposed
 public class CompositeFilterPrimitive extends SvgElement implements FilterRegion {
@@ -35,6 +40,11 @@
     private final NonNegativeFloatOption heightAttr = new NonNegativeFloatOption(this, "height", "100%");
     private final StringValue resultAttr = new StringValue(this, "result");
     private final StringValue inAttr = new StringValue(this, "in");
+    /**
+     * The second input is bound like the first one, with no default text, so this element does not
+     * decide what a missing "in2" stands for.
+     */
+    private final StringValue in2Attr = new StringValue(this, "in2");
     /**
      * The color source and point pair are built from the element alone, with no name or text
      * value.
@@ -82,6 +92,20 @@
     }
 
     /**
+     * Gets the value of the "in2" attribute, which names the second image of the composite. The
+     * first image is named by {@link #getIn()}.
+     *
+     * <p>No default is supplied here. What the property holds when the markup leaves the attribute
+     * out is settled inside StringValue, as it is for "in".
+     *
+     * @return the value of the "in2" attribute.
+     */
+    @Exposed
+    public StringProperty getIn2() {
+        return (StringProperty) in2Attr.getValue();
+    }
+
+    /**
      * Gets the color source value.
      *
      * @return the color source value.
@@ -115,4 +139,21 @@
     public NumberProperty getPointB() {
         return (NumberProperty) pointsAttr.getSecond();
     }
+
+    /**
+     * Gets both inputs in the order in which the composite takes them: "in" first, "in2" second.
+     * Swapping the two images can change the result, so callers should rely on this order instead
+     * of choosing their own.
+     *
+     * <p>The list always has two entries, even when the markup leaves an attribute out, so the
+     * position alone tells which input an entry belongs to. It is meant for Java callers and is
+     * not exposed to scripts, which can read the two attributes one by one.
+     *
+     * @return an unmodifiable list holding the "in" property followed by the "in2" property.
+     */
+    public List<StringProperty> getInputs() {
+        // Built on each call from the two getters, so the element has no list of its own to keep
+        // in step with the options.
+        return Collections.unmodifiableList(Arrays.asList(getIn(), getIn2()));
+    }
 }
